The token names in setting.yml are each validated on their own but never against each other. If the buy and sell type names are the same, players cannot tell the two shop types apart when typing. The same happens if cancel and confirm share a word, or if the Vault and PlayerPoints currency names match. Matches that differ only in case count too, since some inputs are compared case-insensitively. Such a clash silently makes one of the two choices unusable. Clashing pairs should be detected on startup and on reload, fall back to working defaults, and be reported in the log.

Right now both initConfig and reload read typeNameOfBuy, typeNameOfSell, cancel, nameOfConfirm, nameOfVault and nameOfPlayerPoints one at a time. Each name gets a single check: empty, or containing a space, means it falls back to its built-in default. That check is needed because player input is split on spaces. Nothing compares the names with each other, though, and several of them are read from the same player input and tested one after the other. A pair that collides is accepted exactly as written.

Some of the callers make the consequence clear. ChatGuiWheClickShopManagerCreate compares args[1] with getTypeNameOfBuy() and presumably with the sell name next. If both names are identical, the type check passes for either, and the branch tested first probably always wins. In practice one shop type could then no longer be created from chat.

Commands compares args[4] with getNameOfPlayerPoints() using equalsIgnoreCase. If name-of-vault is "coins" and name-of-player-points is "Coins", both survive validation unchanged. Every "coins" then matches the PlayerPoints name, and a Vault-priced good can never be chosen from that command.

The same applies to cancel and confirm. ChatGuiWhenClickShopManagerSearchType matches cancel with equalsIgnoreCase, and ChatGuiWheClickIconBuyIcon matches confirm with equals. If an admin sets both to the same word, one of the two actions probably can never be reached.

The root cause is that validation is per field while the meaning comes from pairs. I want one pass that runs after every token name has been read and validated individually. It compares the three pairs that share an input: buy against sell, cancel against confirm, and Vault against PlayerPoints. The comparison has to be equalsIgnoreCase. Some callers already compare case-insensitively, so "Buy" and "buy" are a real clash for them even though String.equals would call them different.

I considered resetting only the second name of a colliding pair, but that does not always resolve the clash. With type-name-of-buy set to "sell" and type-name-of-sell left at "sell", resetting the sell name to its default "sell" leaves the collision in place. Resetting both names of the pair to their built-in defaults always works, because "buy"/"sell", "cancel"/"confirm" and "Vault"/"PlayerPoints" differ pairwise regardless of case. This also fits how the file already treats bad values: it falls back to a default instead of stopping. I also considered disabling the plugin on a clash. onEnable only disables for missing currencies or database failures, and an ambiguous name is not worth that. Silent fallback is the other extreme, so I log a warning that names both keys and the clashing value, so the admin knows why their names were replaced.

The check belongs in a private instance method that both initConfig and reload call, so the two paths cannot drift apart. reload's Javadoc promises the same validation rules as initConfig, and calling one shared method keeps that promise true. It has to be an instance method because it uses getLogger(), and both callers are instance methods already. In initConfig the call goes after nameOfPlayerPoints is validated and before the range checks for tax, notify time and interval. That is the first point where all six names hold their per-field results. In reload, nameOfPlayerPoints is also the last name read, so the call goes at the end of the method.

Order matters only within a pair, and the three pairs share no field, so resolving one pair can never create a clash in another. nameOfSellAll is left out on purpose. It could in principle clash with cancel in the same chat prompt, but a user may legitimately set cancel to "all". Resetting sell-all to "all" would then still collide, and handling that would need a chain of fallbacks rather than a simple pair reset. I am keeping the change to the three pairs whose defaults guarantee a clean resolution. The infinity display names are not tokens and stay unchecked, as the existing comments say.

Callers keep using the same getters and get the same values whenever the configuration has no clash. A non-clashing setting.yml behaves exactly as before. Only a configuration that was already ambiguous changes, and only for the colliding pair. The cancel field's comment says the names must be non-empty and space-free. It needs to mention the new pairing rule so it does not understate the validation. The reload comment about token names also needs a sentence saying the clash check follows once every name is read.

Two examples show the effect. With type-name-of-buy and type-name-of-sell both set to "trade", the present code leaves both as "trade". After the change both become "buy" and "sell", and a warning names the keys and "trade". With name-of-vault "coins" and name-of-player-points "Coins", the present code keeps both, so Commands can never choose Vault. After the change they become "Vault" and "PlayerPoints". With buy "kaufen" and sell "verkaufen", nothing differs from today.

A test should set each pair to identical values and to values that differ only in case, then assert that both fields of that pair hold their defaults and the other pairs are untouched. It should cover the self-referential case, buy "sell" with sell "sell", to confirm the result is distinct. It should also check that a clash on reload is resolved the same way as on startup, and that a configuration without clashes comes through unchanged.

@@ -86,7 +86,9 @@
     private static long timeOfNotify;
     /**
      * Like the buy, sell, confirm, sell-all and currency names, this must be non-empty and
-     * space-free or it is replaced by its built-in default.
+     * space-free or it is replaced by its built-in default. It must also differ, ignoring case,
+     * from the confirm name, just as the buy name must differ from the sell name and the Vault
+     * name from the PlayerPoints name; a clashing pair reverts to its two defaults.
      */
     private static String cancel; //退出代码
     private static String typeNameOfBuy;
@@ -461,6 +463,7 @@
         typeNameOfBuy=getSetting().getString("setting.type-name-of-buy","buy");
         // Names used as command or chat tokens must be non-empty and contain no space,
         // because input is split on spaces. Otherwise the built-in default is used.
+        // Pairs read from the same input are checked for clashes once every name is read.
         if(typeNameOfBuy.equals("")||typeNameOfBuy.contains(" ")){
             typeNameOfBuy="buy";
         }
@@ -498,6 +501,8 @@
         if(nameOfPlayerPoints.equals("")||nameOfPlayerPoints.contains(" ")){
             nameOfPlayerPoints="PlayerPoints";
         }
+        // Runs last so that every token name already holds its individually validated value.
+        resolveNameConflicts();
     }
 
     public static boolean isVault() {
@@ -725,6 +730,8 @@
         if(nameOfPlayerPoints.equals("")||nameOfPlayerPoints.contains(" ")){
             nameOfPlayerPoints="PlayerPoints";
         }
+        // All token names are read at this point, so clashes between pairs can be resolved.
+        resolveNameConflicts();
         // The range checks for tax, notify time and interval run here after SettingUitl.check,
         // with the same limits that reload applies.
         if(tax<=0||tax>1){
@@ -743,6 +750,34 @@
         }
         lengthOfDecimal=getSetting().getInt("setting.length-of-decimal",2);
         showLengthOfDecimal=getSetting().getInt("setting.show-length-of-decimal",4);
+    }
+
+    /**
+     * Token names that are matched against the same player input must be distinguishable. They
+     * are compared ignoring case because some callers use equalsIgnoreCase. When a pair clashes,
+     * both names of that pair fall back to their built-in defaults, which always differ from each
+     * other; resetting only one name could leave the clash in place. The three pairs share no
+     * field, so resolving one pair never creates a clash in another.
+     */
+    private void resolveNameConflicts() {
+        if(typeNameOfBuy.equalsIgnoreCase(typeNameOfSell)){
+            getLogger().warning("setting.type-name-of-buy与setting.type-name-of-sell相同("
+                    +typeNameOfBuy+")，已恢复为默认值buy和sell");
+            typeNameOfBuy="buy";
+            typeNameOfSell="sell";
+        }
+        if(cancel.equalsIgnoreCase(nameOfConfirm)){
+            getLogger().warning("setting.name-of-cancel与setting.name-of-confirm相同("
+                    +cancel+")，已恢复为默认值cancel和confirm");
+            cancel="cancel";
+            nameOfConfirm="confirm";
+        }
+        if(nameOfVault.equalsIgnoreCase(nameOfPlayerPoints)){
+            getLogger().warning("setting.name-of-vault与setting.name-of-player-points相同("
+                    +nameOfVault+")，已恢复为默认值Vault和PlayerPoints");
+            nameOfVault="Vault";
+            nameOfPlayerPoints="PlayerPoints";
+        }
     }
 
     /**
